Image loading is paused while a list scrolls and resumed when it stops, but every list acts alone. When two of these lists sit in the same screen, the first one to come to rest resumes loading while the other is still flinging, which defeats the point. Loading also stays paused for good if a list leaves the window mid-scroll, or if the pause-on-scroll setting is switched off while a list is scrolling. Loading should resume only once no list in that screen is still scrolling, and no pause should be left behind.

Today onScrollStateChanged does everything inline. When the shared flag read through Companion.getMScrollSmooth() is on, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING call GlideRequests.with(getContext()).pauseRequests(), and SCROLL_STATE_IDLE calls resumeRequests(). Each call has its own null check on the context and its own try/catch that prints the stack trace. When the flag is off, nothing happens at all, and a comment already admits that switching it off mid-scroll can leave requests paused.

The deeper problem is that pause and resume act on something that several lists probably share. GlideRequests.with(context) most likely returns the same request manager for every view built from one activity context. So the pause is shared but the decision to resume is made by whichever list goes idle first. Take two lists A and B on one screen. A is dragged, so loading pauses. B is flung, so it pauses again. A comes to rest and hits SCROLL_STATE_IDLE, and the present code resumes loading while B is still settling. B's images then decode during its fling, which is exactly what this class exists to prevent.

What I want is a count of the pauses held for each context. A list that starts to drag or settle takes one hold on its context and pauses loading. A list that comes to rest drops its hold, and loading resumes only when no hold is left for that context. In the example, A dragging makes the count for the context 1 and B's fling makes it 2. A going idle lowers it to 1 without resuming. B going idle empties the entry and resumes. A single list behaves as it does today: hold on drag, release and resume on idle.

The count has to be static, keyed by Context, so that lists in the same activity meet in one entry. Lists in different activities get separate entries, which matters. A single global counter would let a list in one activity block the resume of a list in another, even though their request managers differ. A HashMap from Context to Integer does the job. It is touched only from scroll callbacks and detach, which run on the main thread, so it needs no locking. Entries are removed as soon as their count reaches zero, so a context is held only while some list in it is really scrolling. That is also why I do not need a weak map.

Each list also remembers the context it holds a pause for, in mPauseContext, which is null when it holds none. This makes taking a hold idempotent. DRAGGING followed by SETTLING is one gesture and must count once, not twice, or the count would never return to zero. I still call pauseRequests() on every drag or settle, as the present code does, because calling it again is harmless and matches today's behaviour. Storing the context instead of calling getContext() again at release makes sure the hold is dropped from the entry it was added to.

I move the pause and resume calls into small helpers, holdPause, releasePause and resumeRequests. holdPause keeps the existing null check, and holdPause and resumeRequests keep the print-and-swallow handling, so a failing request manager still cannot crash a scroll event. Merging the DRAGGING and SETTLING cases into one branch keeps the rule that settling pauses like dragging, and I move that comment along with it.

The flag needs care. I check it only when taking a hold. Releasing happens on SCROLL_STATE_IDLE whatever the flag says. So a list that paused while the flag was on, and has the flag switched off before it comes to rest, still drops its hold and resumes loading once idle. That removes the leak the comment describes. The comment on the static mScrollSmooth field has to say this, and the old comment in onScrollStateChanged goes away because it would no longer be true.

There is one idle case to keep as it is. If the flag is on and the list holds no pause, for example because the flag was switched on mid-scroll, the present code still resumes on idle. I keep that. In this case the list resumes if no other list holds a pause on its context. If another list is still scrolling, resuming would undo that list's pause, so it is skipped. With the flag off and no hold, idle still does nothing, as today.

A list can also leave the window while it holds a pause, for instance when its fragment is torn down during a fling. If no idle state is dispatched after that, the hold would stay in the map for good and keep loading paused for every other list in that activity. So I override onDetachedFromWindow and release the hold after calling super. If the framework already delivered an idle state during detach, the hold is gone and the release does nothing, because releasePause returns at once when mPauseContext is null.

Nothing public changes. Companion, its getter and setter, the constructors and disableAnimate stay as they are, and the flag is still shared by every instance. The only things a caller would notice are that loading waits for all scrolling lists in a screen to stop, and that a detached list or a flag switched off mid-scroll no longer leaves loading paused. The class comment gets a line saying this. The imports need java.util.HashMap and java.util.Map.

A test should pin down the two-list sequence: A drags, B settles, A goes idle, and no resume happens until B goes idle. It should check that DRAGGING then SETTLING on one list followed by IDLE leaves the map empty. It should detach a list while it is settling and check that a second list's idle resumes loading. It should turn the flag off between SETTLING and IDLE and check that loading still resumes. It should also check that lists built on two different contexts never block each other.

One risk I accept is a list whose context is not the activity, such as a wrapped theme context. Such a list would get its own entry even though it probably shares the activity's request manager. It would then behave much as it does today, resuming on its own idle. That is no worse than now and does not leak.

@@ -8,16 +8,33 @@
 import com.andview.refreshview.utils.LogUtils;
 import com.velvono.glide.GlideRequests;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 列表滚动时暂停图片加载，停止滚动后恢复
+ * Lists sharing one context share the pause: loading resumes only once none of them is scrolling.
  */
 public final class XRecycleView extends RecyclerView {
 
     public static final Companion Companion = new Companion();
     /**
      * Static, so every list shares this flag; changing it through Companion affects all instances.
+     * Switching it off stops new pauses only; a pause already held is still released when the list
+     * comes to rest or leaves the window.
      */
     private static boolean mScrollSmooth = true;
+
+    /**
+     * Contexts whose image requests are paused by scrolling lists, with the number of lists holding
+     * each pause. Only touched on the main thread.
+     */
+    private static final Map<Context, Integer> sPauseHolders = new HashMap<>();
+
+    /**
+     * The context this list holds a pause for, or null while it holds none.
+     */
+    private Context mPauseContext;
 
     public XRecycleView(Context context) {
         this(context, null, 0);
@@ -50,41 +67,78 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // With the flag off, requests are neither paused nor resumed, so turning it off mid-scroll
-        // can leave them paused.
-        if (Companion.getMScrollSmooth()) {
-            switch (state) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    // 空闲状态
-                    try {
-                        // Failures here are printed and swallowed so a scroll event does not
-                        // crash.
-                        if (getContext() != null)
-                            GlideRequests.with(getContext()).resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // 仅仅是用户手指拖动的状态
-                    try {
-                        if (getContext() != null)
-                            GlideRequests.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                // 空闲状态
+                if (mPauseContext != null) {
+                    // Released even with the flag off, so no pause outlives the scroll.
+                    releasePause();
+                } else if (Companion.getMScrollSmooth()) {
+                    Context context = getContext();
+                    if (context != null && !sPauseHolders.containsKey(context))
+                        resumeRequests(context);
+                }
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // 仅仅是用户手指拖动的状态
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // 松手后自动滚动
                 // Settling pauses like dragging, so loading resumes only once the list is at rest.
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    // 松手后自动滚动
-                    try {
-                        if (getContext() != null)
-                            GlideRequests.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+                if (Companion.getMScrollSmooth())
+                    holdPause();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list removed mid-scroll must not keep the other lists of its context paused.
+        releasePause();
+    }
+
+    /**
+     * Pauses image loading for this list's context and counts this list once as a holder.
+     */
+    private void holdPause() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (mPauseContext == null) {
+            mPauseContext = context;
+            Integer holders = sPauseHolders.get(context);
+            sPauseHolders.put(context, holders == null ? 1 : holders + 1);
+        }
+        try {
+            // Failures here are printed and swallowed so a scroll event does not crash.
+            GlideRequests.with(context).pauseRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this list's hold; loading resumes once no list of the same context holds one.
+     */
+    private void releasePause() {
+        Context context = mPauseContext;
+        if (context == null)
+            return;
+        mPauseContext = null;
+        Integer holders = sPauseHolders.get(context);
+        if (holders != null && holders > 1) {
+            sPauseHolders.put(context, holders - 1);
+            return;
+        }
+        sPauseHolders.remove(context);
+        resumeRequests(context);
+    }
+
+    private static void resumeRequests(Context context) {
+        try {
+            GlideRequests.with(context).resumeRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
